The QR scanner never asks for the camera permission. It opens the camera in onStart and assumes the camera works. When the permission is missing or refused, the user sees a blank preview with no explanation, and the only trace is a log line. The flashlight button still flips its label as if the light had come on.

The scanner should ask for the camera before scanning. If the user refuses, it should explain why and offer to ask again, or to open the app settings once the system stops asking. A camera that fails to open should be reported to the user. Scanning should start once access is granted.

Today the activity treats the camera as always available. onStart calls mZXingView.startCamera() directly and posts startSpotAndShowRect() 10 ms later. Nothing in the class ever asks for Manifest.permission.CAMERA. The only runtime permission request is READ_EXTERNAL_STORAGE, which the photo button makes through RxPermissions before opening the gallery.

On a device where the camera permission has not been granted, the scanning library probably cannot open the camera and reports this through onScanQRCodeOpenCameraError. That callback only does Log.e(TAG, "打开相机出错"). The user is left looking at a dark screen with a scan box that never finds anything, and nothing tells them why.

The same blind spot affects the flashlight. The click branch checks only FEATURE_CAMERA_FLASH. It then calls openFlashlight() and immediately sets the label to LightState[1], "关闭手电", without knowing whether the torch came on. The label doubles as the state record, so without a working camera the label claims the light is on while nothing is lit.

Take a first launch where the user taps "deny" on the system prompt. This is the prompt a caller such as SelectHouseActivity probably relies on the platform to show. Under the present lines nothing else happens: the preview stays black, and a tap on the light button shows "关闭手电". Under the new lines, the permission result arrives with granted false and shouldShowRequestPermissionRationale true. A non-cancellable dialog titled "无法使用相机" then says "需要相机权限才能扫描二维码". Its buttons are "重新授权", which asks again, and "退出", which finishes. A tap on the light button now shows the toast "需要相机权限才能使用手电" and leaves the label at "打开手电".

I ask through RxPermissions because the class already uses it for the gallery. I use requestEach rather than request because the Boolean from request cannot tell "refused once" from "refused with don't ask again". The Permission object carries both granted and shouldShowRequestPermissionRationale. In the second case, asking again would return a denial at once without any prompt. Sending the user to the app details screen is the only way forward there. So the dialog's positive button becomes "去设置", which starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package under a new request code, 667, next to the existing 666.

The request is first made at the end of onCreate. RxPermissions wants to be set up early in the lifecycle, and when the permission is already held its answer probably comes back synchronously. That is before onStart. I therefore keep a small amount of state. mCameraGranted records that the camera may be used, and mStarted records whether the activity is between onStart and onStop. If the grant arrives while mStarted is true, as it does after the system prompt, scanning starts from the callback. If it arrives before onStart, onStart sees mCameraGranted and starts scanning itself. To avoid two copies of the start sequence, the startCamera call and the delayed startSpotAndShowRect move into one private method, startScanning. The 10 ms delay and its comment move with it.

Coming back from the settings screen needs its own care. That screen returns no meaningful result code, so onActivityResult ignores resultCode for request code 667 and simply calls requestCameraPermission again. If the user switched the permission on, the answer is granted at once. onActivityResult probably runs after onStart and before onResume, so mStarted is true and scanning starts there. If the user did not switch it on, the system will not prompt again. The answer is a denial without rationale and the settings dialog reappears. This avoids a separate isGranted check with its own dialog logic. The branch returns early, so the existing gallery handling below it is untouched.

The rest of onActivityResult currently calls startSpotAndShowRect for every returned result. That includes a cancelled pick, and the existing comment says so. startSpotAndShowRect probably opens the camera itself when no preview is running, so calling it without the permission would repeat the same silent failure. I make that call depend on mCameraGranted and reword the comment to match. The gallery decode path after it stays exactly as it is. Decoding a picked picture does not need the camera, and its outcome still reaches onScanQRCodeSuccess.

A camera can also fail to open with the permission granted, for example because another app holds it. In that case onScanQRCodeOpenCameraError keeps its log line and now also shows a non-cancellable dialog. The dialog says "打开相机失败，请检查相机是否被其他应用占用后重试" and has a single "退出" button that finishes the activity. I chose to finish rather than offer a retry. The activity's own start sequence already tries the camera twice: once in startCamera and again through the delayed startSpotAndShowRect. A manual retry button would mostly repeat a failure the user cannot fix from this screen.

Because the error callback may fire more than once, both dialogs go through one helper that keeps the current dialog in mDialog. The startCamera call and the later spotting call can each report a failure. The helper dismisses a previous dialog that is still showing before it shows the new one, so dialogs never stack. It also does nothing while the activity is finishing, to avoid adding a window to a dying activity. onDestroy dismisses any dialog that is still showing before it closes the flashlight and destroys the view, so no window leaks when the user leaves.

onStop clears mStarted before stopCamera. A permission that is granted while the activity is in the background therefore does not open the camera early. Instead, the next onStart opens it. The flashlight branch gains a leading !mCameraGranted check. The original flash-feature check and its toast become the else-if and else branches, and the comment above now names both cases in which the label is left unchanged.

Callers are not affected in what they receive. SelectMortgageActivity, AgreeHintActivity and SelectHouseActivity all compare the result code with RESULT_SCAN_RETURN_CODE. When the user leaves through "退出", finish() runs without setResult, so they get the default cancelled result and skip their handling, just as they do for the existing cancel button. The successful scan path, its "data" extra and the result code 2 stay as they are. The manifest probably already declares CAMERA, since the scanner works on granted devices, but that still has to be checked. A runtime request for a permission that is not declared would simply come back denied.

For tests, an instrumented run should pin down several paths. With the permission pre-granted, the preview must start with no dialog. After a denial with rationale, the "重新授权" dialog must appear. After a permanent denial, "去设置" must appear, and granting the permission in settings and returning must start the preview without restarting the activity. Tapping the light button without the permission must show the toast and leave the label at "打开手电". Finally, forcing onScanQRCodeOpenCameraError twice in a row must leave exactly one dialog on screen.

@@ -8,15 +8,18 @@
 package com.cyvavan.qrcode.zxing;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Vibrator;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -25,10 +28,12 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import cn.bingoogolapple.qrcode.core.QRCodeView;
 
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.functions.Consumer;
@@ -44,6 +49,12 @@
      * the photo button.
      */
     private static final int REQUEST_CODE_CHOOSE_QRCODE_FROM_GALLERY = 666;
+
+    /**
+     * Request code for the app details settings screen, opened when the camera permission has
+     * been refused and the system will no longer ask for it.
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 667;
 
     private ZXingView mZXingView;
 
@@ -57,6 +68,24 @@
      * light is off, and the second while it is on.
      */
     private String[] LightState = {"打开手电", "关闭手电"};
+
+    /**
+     * Whether the camera permission has been granted. The preview, spotting and flashlight are
+     * only used once this is true.
+     */
+    private boolean mCameraGranted = false;
+
+    /**
+     * Whether the activity is between onStart and onStop, so that a permission granted later
+     * knows whether the camera can be started right away.
+     */
+    private boolean mStarted = false;
+
+    /**
+     * The dialog currently shown for a refused permission or a camera error, kept so that it can
+     * be replaced or dismissed.
+     */
+    private AlertDialog mDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +108,104 @@
         mLayoutPhoto.setOnClickListener(clickListener);
         mLayoutLight.setOnClickListener(clickListener);
         mLayoutCancel.setOnClickListener(clickListener);
+
+        // Scanning starts only once the camera permission is granted.
+        requestCameraPermission();
+    }
+
+    /**
+     * Asks for the camera permission. When it is granted, scanning starts at once if the activity
+     * is visible; otherwise onStart starts it. When it is refused, a dialog offers to ask again
+     * or, if the system will no longer ask, to open the app settings.
+     */
+    private void requestCameraPermission() {
+        new RxPermissions(this)
+                .requestEach(Manifest.permission.CAMERA)
+                .subscribe(new Consumer<Permission>() {
+                    @Override
+                    public void accept(Permission permission) throws Exception {
+                        if (permission.granted) {
+                            mCameraGranted = true;
+                            if (mStarted) {
+                                startScanning();
+                            }
+                        } else {
+                            mCameraGranted = false;
+                            showCameraDeniedDialog(!permission.shouldShowRequestPermissionRationale);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Opens the camera preview. Spotting starts 10 ms later on the main thread, after startCamera
+     * has returned.
+     */
+    private void startScanning() {
+        mZXingView.startCamera();
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mZXingView.startSpotAndShowRect();
+            }
+        }, 10);
+    }
+
+    /**
+     * Explains that the camera permission is missing. If the system will still ask, the positive
+     * button asks again; otherwise it opens the app settings. The negative button closes the
+     * scanner.
+     */
+    private void showCameraDeniedDialog(final boolean permanently) {
+        String message = permanently
+                ? "相机权限已被禁止，请在设置中允许使用相机后再扫码"
+                : "需要相机权限才能扫描二维码";
+        String positive = permanently ? "去设置" : "重新授权";
+        showBlockingDialog(new AlertDialog.Builder(this)
+                .setTitle("无法使用相机")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(positive, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (permanently) {
+                            openAppSettings();
+                        } else {
+                            requestCameraPermission();
+                        }
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create());
+    }
+
+    /**
+     * Shows the dialog in place of any dialog still showing, unless the activity is finishing.
+     */
+    private void showBlockingDialog(AlertDialog dialog) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog = dialog;
+        mDialog.show();
+    }
+
+    /**
+     * Opens this app's details screen, where the camera permission can be switched on. The return
+     * arrives in onActivityResult under REQUEST_CODE_APP_SETTINGS.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
     }
 
     /**
@@ -130,9 +257,11 @@
 
             }
             if (id == R.id.layout_light) {
-                // On devices without a camera flash, the label is left unchanged and only a toast
-                // is shown.
-                if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+                // Without the camera permission, or on devices without a camera flash, the label
+                // is left unchanged and only a toast is shown.
+                if (!mCameraGranted) {
+                    Toast.makeText(QRCodeActivity.this, "需要相机权限才能使用手电", Toast.LENGTH_LONG).show();
+                } else if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
                     // The state is read back from the label text: the first label means the light
                     // is off, so it is opened and the label switches; otherwise it is closed and
                     // the label switches back.
@@ -157,25 +286,26 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs each time the activity becomes visible and pairs with stopCamera in onStop.
-        mZXingView.startCamera();
-        // Spotting starts 10 ms later on the main thread, after startCamera has returned.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mZXingView.startSpotAndShowRect();
-            }
-        }, 10);
+        mStarted = true;
+        // Runs each time the activity becomes visible and pairs with stopCamera in onStop. Without
+        // the camera permission nothing is started; the permission callback starts it later.
+        if (mCameraGranted) {
+            startScanning();
+        }
     }
 
     @Override
     protected void onStop() {
+        mStarted = false;
         mZXingView.stopCamera(); // 关闭摄像头预览，并且隐藏扫描框
         super.onStop();
     }
 
     @Override
     protected void onDestroy() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
         // Turns the torch off before the scan view is destroyed.
         mZXingView.closeFlashlight();
         mZXingView.onDestroy(); // 销毁二维码扫描控件
@@ -237,13 +367,35 @@
     @Override
     public void onScanQRCodeOpenCameraError() {
         Log.e(TAG, "打开相机出错");
+        // The camera may be held by another app even though the permission is granted. Scanning
+        // cannot go on, so the user is told instead of being left on a dark preview.
+        showBlockingDialog(new AlertDialog.Builder(this)
+                .setTitle("无法使用相机")
+                .setMessage("打开相机失败，请检查相机是否被其他应用占用后重试")
+                .setCancelable(false)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create());
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Restarts recognition for every returned result, including a cancelled pick.
-        mZXingView.startSpotAndShowRect(); // 显示扫描框，并开始识别
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            // The settings screen gives no useful result code, so the permission is asked for
+            // again: it starts scanning if now granted, or shows the settings dialog again.
+            requestCameraPermission();
+            return;
+        }
+        // Restarts recognition for every other returned result, including a cancelled pick, as
+        // long as the camera may be used.
+        if (mCameraGranted) {
+            mZXingView.startSpotAndShowRect(); // 显示扫描框，并开始识别
+        }
         // Only a successful pick from the gallery request is decoded; its outcome reaches
         // onScanQRCodeSuccess just like a camera scan.
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_CHOOSE_QRCODE_FROM_GALLERY) {
